When the notification sound page opens, the user's current choice is not always shown. If the saved sound name no longer exists on the device, no entry is selected at all and Save does nothing. If two sounds share that title, both look selected. And a match far down the list stays off-screen. The page should always open with exactly one entry selected, scrolled into view.

Today the background loader in getSystemVoiceList adds the following-system entry first. It marks that entry "1" only when the passed voice_name is empty or equals the following_system label. It then walks the ringtone cursor and marks every sound whose title equals voice_name. Two things go wrong. If voice_name is non-empty but matches no title, every entry ends up "0". That happens probably after a sound is removed or renamed, or when another locale stored a different label. With nothing marked, the Save handler's loop finds no "1" and the page just stays open, so the user cannot even confirm the old value. If two sounds share a title, both are marked, which breaks the single-selection rule that onItemClick keeps. Separately, processHandlerMsg only sets the adapter. A preselected sound at row 30 is therefore invisible until the user scrolls.

I want to fix this where the selection is decided rather than patch Save. Save could default to following-system when nothing is marked, but then the list would still show no selection while silently returning something. Instead the loader tracks whether a selection already exists. The flag starts true when the following-system entry was marked. A cursor row is marked only while no selection exists yet, so only the first title match wins. After the loop, if still nothing is marked, the following-system entry at index 0 is set to "1". That entry is always present because it is added before the loop. I also fetch each row's title once instead of calling getRingtone and getTitle twice, since the comparison and the model both need it.

For visibility, processHandlerMsg looks for the first entry marked "1" after setting the adapter and calls listView.setSelection with that index. Thanks to the loader change, that index always exists when the list is non-empty. This runs on the UI thread after the worker has filled the list, the same ordering the existing code relies on. The comment above the preselection logic says duplicate titles are both marked, so I rewrite it to describe the first-match rule and the fallback.

Two examples. With voice_name "Chime" and no sound of that title, the present code leaves following-system and all sounds at "0", and Save is a no-op. The new code marks following-system "1", the list sits at position 0, and Save returns the following_system label. With voice_name "Pixie" at cursor row 20, the present code marks list index 21 and leaves the list at the top. The new code marks the same entry, and setSelection(21) brings it into view. If "Pixie" also appears at row 25, the present code marks index 26 as well, and the new code leaves it "0".

A test should open the page with an unknown voice_name and check that exactly one entry is "1", namely index 0, and that Save returns RESULT_OK with the following_system title. Another case should pass a name that matches a later row and check that the list's selection lands on that row. Callers pass the same extras and read the same soundsName result, so nothing changes for them.

@@ -107,6 +107,13 @@
 				adapter = new UserNewMsgNotifyVoiceAdapter(getPageContext(),
 						list);
 				listView.setAdapter(adapter);
+				// Scroll so the preselected entry is in view when the page opens.
+				for (int i = 0; i < list.size(); i++) {
+					if ("1".equals(list.get(i).getIsChoose())) {
+						listView.setSelection(i);
+						break;
+					}
+				}
 			}
 			break;
 
@@ -203,8 +210,8 @@
 						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				Log.i("cyb", "defaultRingtoneUri==" + defaultRingtoneUri);
 				// An empty passed name, or one equal to the following_system label, selects the
-				// first entry. Otherwise sounds are matched below by exact title, so two sounds
-				// with the same title would both be marked "1".
+				// first entry. Otherwise sounds are matched below by exact title and only the first
+				// match is marked "1"; if nothing matches, the first entry is marked instead.
 				String choose_voice_name = getIntent().getStringExtra(
 						"voice_name");
 				if (getString(R.string.following_system).equals(
@@ -224,20 +231,24 @@
 				// entry.
 				Cursor cursor = manager.getCursor();
 				int count = cursor.getCount();
+				boolean chosen = "1".equals(list.get(0).getIsChoose());
 				for (int i = 0; i < count; i++) {
-
-					if (manager.getRingtone(i).getTitle(getPageContext())
-							.equals(choose_voice_name)) {
-						list.add(new UserNewMsgNotifyVoiceModel(manager
-								.getRingtone(i).getTitle(getPageContext()), manager
+					String title = manager.getRingtone(i).getTitle(getPageContext());
+					if (!chosen && title.equals(choose_voice_name)) {
+						chosen = true;
+						list.add(new UserNewMsgNotifyVoiceModel(title, manager
 								.getRingtoneUri(i), "1"));
 					} else {
-						list.add(new UserNewMsgNotifyVoiceModel(manager
-								.getRingtone(i).getTitle(getPageContext()), manager
+						list.add(new UserNewMsgNotifyVoiceModel(title, manager
 								.getRingtoneUri(i), "0"));
 					}
 
 				}
+				// The passed name matched no sound: fall back to the following-system entry so
+				// exactly one entry is selected and Save can return it.
+				if (!chosen) {
+					list.get(0).setIsChoose("1");
+				}
 				// Hands the filled list to the UI thread through the handler.
 				getHandler().sendEmptyMessage(SETTING_NEW_MSG_NOTIFY_VOICE);
 			}
